The menu tests mostly check end points and pick one key per item. They check a wrap at one end of the main menu, the last help page, a single confirmed role and the state after a whole pause. A mistake in between can pass: a skipped item, a page turned twice, a select key that works on only some items, or a pause that sticks after resume. The tests should walk every step and every select key, and confirm both roles. They should check the intermediate states of the logo, settings and pause screens, so regressions show up in navigation itself.

The tests drive one shared canvas through Host.press and Host.frames and then read screenState and the index fields. Most of them check only a few positions. In the main menu test, -1 from item 0 must land on 4 and key 56 must bring it back to 0. Nothing checks items 1, 2 and 3 on the way. A step of two that still wraps correctly from 4 to 0 could still pass. The in-game menu has the same gap: only the 0→2 wrap and the 2→0 wrap are asserted.

The selection loop in that same test gives each item one key: -6 for item 0, -5 for item 1, 53 for item 2, and so on. Its own comment says -6, -5 and 53 all select on the main menu. So the test claims three keys work everywhere but checks each key on at most two items. I want every key on every item, into the same states 7, 5, 6, 4 and 18. That is a nested loop of 15 presses. Each press resets screenState to 2 and menuActive to true, so an earlier press cannot leave a different screen behind.

Help paging presses -4 pages + 1 times and then checks only that helpPage ends at pages - 1. It takes one -3 step back and stops there. I want an assertion after every right press: page i after the i-th press, capped at pages - 1, so Math.min(i, pages - 1). Then I walk left from pages - 2 down to 0, one page per press, and add one more left press that must stay at 0. With 13 help lines, pages is (13 + 5) / 6 = 3. The right presses must give 1, 2, 2, 2, where today only the final 2 is checked. The left presses must give 1 and 0, and the extra left press 0. The old check that one left press gives pages - 2 becomes the first step of the left walk, so no check is lost. Unlike the present code, this does not assume at least two pages, since Math.min keeps the right presses at 0 and the left walk is empty with one, while today's pages - 2 check would already fail with one.

Leaving help is tested with -7 from the main menu and -6 from the in-game menu, one key per origin. The test name says help returns to the menu it came from. The about screen states outright that both soft keys leave. So I add a test that leaves help with each soft key from each origin, after turning a page. That way a key handled only on the first page would not hide. This rests on an inference: help probably treats both soft keys the same way, as about does. The existing test already uses both keys, one from each origin, which supports it.

Reaching the in-game menu takes a repeated sequence: start, Host.play, one frame, -6, one frame. I put that sequence in a small private helper next to mainMenu and select and use it in the new help test. The existing in-game test keeps its own steps, because it needs the GameScreen that Host.play returns.

The logo check calls Host.frames(canvas, 64) once and then looks at the state. A logo that jumped to the menu early and came back to 16 by frame 64 would pass. I paint the 64 frames one at a time and assert state 16 after each one. The comment already says it holds for 64 frames, so it needs no change. The 65th frame still moves to state 2 as before.

Settings has a similar gap. The comment says each toggle passes through state 15 for five painted frames, but the test only checks that state 4 follows five frames. For each toggle I check 15 after four frames and 4 after the fifth. The -4 toggle already splits its frames four and one to check the player, so I add the state 15 check there and split the other two toggles the same way. The 54 toggle also gains a check of state 15 right after the press, as the -3 toggle already has.

Role choice confirms only role 1, so a role choice that always set Player.character to 1 would pass. The other role needs the same check. Player.character is static and may be left at 0 or 1 by other tests in any order. So the new test confirms role 1 first, then goes back and confirms role 0. That makes the 0 meaningful inside the test. Before the second choice I set menuActive back to true, as mainMenu does. The canvas has just been through the level title, and select only resets screenState and menuIndex.

I also want more than two flips of roleIndex. A run of six presses mixing -4 and -3 must alternate the index 1, 0, 1, 0, 1, 0. Flipping once per press means the parity of the press count decides it: (i + 1) % 2 after the i-th press from 0. Six presses end on 0, which is the role then confirmed.

In the in-game menu I walk a full cycle down with -2 and a full cycle up with -1 before the -5 that continues play. Down from 0 must give 1, 2, 0. Up must give 2, 1, 0. The walk ends on 0, so the next -5 still continues play and the rest of the test keeps working unchanged.

The pause test shows that game.frameCount stays fixed while paused, but never that it moves again after -7 resumes play. A resume that set the state back to 9 but left the game frozen would pass. After the resume I paint three frames and assert that frameCount has gone past its paused value. Host.play leaves a running game with gameOver unset, so frames in state 9 should advance it. The paused check depends on that difference anyway.

There is also a second pause path. If -7 pauses first and the canvas is then hidden and shown, one -7 should still resume. Hiding must not stack a second pause or undo the first. While paused and hidden, painted frames must still leave frameCount alone. I add that at the end of the pause test.

I keep all existing assertions. Where a single check becomes part of a loop, the loop still asserts the original value at the original point. Every call to Host, the ImageUtil fields or the canvas in the new lines already appears in the test in the same form: Host.start, Host.play, Host.press, Host.frames, the ImageUtil fields, hideNotify and showNotify. Math.min and the assert methods are already available, so no import is needed.

@@ -41,6 +41,19 @@
         Host.press(canvas, -5);
     }
 
+    /**
+     * Starts a game with Host.play and opens the in-game menu, state 3, with -6, painting one
+     * frame before and one after the press as the in-game tests do.
+     */
+    private static ImageUtil inGameMenu() throws Exception {
+        ImageUtil canvas = Host.start();
+        Host.play(canvas, 0);
+        Host.frames(canvas, 1);
+        Host.press(canvas, -6);
+        Host.frames(canvas, 1);
+        return canvas;
+    }
+
     @Test
     public void startShowsTheLogoThenTheTitleAndAKeyOpensTheMenu() throws Exception {
         ImageUtil canvas = Host.start();
@@ -65,8 +78,10 @@
         canvas.logoStep = 0;
         canvas.logoDone = false;
         canvas.menuActive = false;
-        Host.frames(canvas, 64);
-        assertEquals(16, ImageUtil.screenState);
+        for (int i = 0; i < 64; i++) {
+            Host.frames(canvas, 1);
+            assertEquals(16, ImageUtil.screenState);
+        }
         Host.frames(canvas, 1);
         assertEquals(2, ImageUtil.screenState);
         Host.press(canvas, -5); // the title is still moving in
@@ -91,6 +106,17 @@
         Host.press(canvas, -4);
         Host.press(canvas, 52);
         assertEquals(0, canvas.menuIndex);
+        // A full cycle each way visits every item once: up, -1, counts 4, 3, 2, 1 and back to 0,
+        // and down, 56, counts 1, 2, 3, 4 and back to 0.
+        int[] up = {4, 3, 2, 1, 0};
+        for (int i = 0; i < up.length; i++) {
+            Host.press(canvas, -1);
+            assertEquals(up[i], canvas.menuIndex);
+        }
+        for (int i = 1; i <= 5; i++) {
+            Host.press(canvas, 56);
+            assertEquals(i % 5, canvas.menuIndex);
+        }
         // Each item is opened with a different key, so -6, -5 and 53 all select here: item 0 goes
         // to state 7, 1 to 5, 2 to 6, 3 to 4 and 4 to 18.
         int[] keys = {-6, -5, 53, -6, -5};
@@ -104,6 +130,24 @@
     }
 
     @Test
+    public void everySelectKeyOpensEveryMainMenuItem() throws Exception {
+        ImageUtil canvas = mainMenu();
+        // The test above opens each item with one key; here each of -6, -5 and 53 opens every
+        // item, into the same states: 7, 5, 6, 4 and 18.
+        int[] keys = {-6, -5, 53};
+        int[] states = {7, 5, 6, 4, 18};
+        for (int k = 0; k < keys.length; k++) {
+            for (int item = 0; item < states.length; item++) {
+                ImageUtil.screenState = 2;
+                canvas.menuActive = true;
+                canvas.menuIndex = item;
+                Host.press(canvas, keys[k]);
+                assertEquals(states[item], ImageUtil.screenState);
+            }
+        }
+    }
+
+    @Test
     public void helpPagesAndReturnsToTheMenuItCameFrom() throws Exception {
         ImageUtil canvas = mainMenu();
         Host.frames(canvas, 1);
@@ -117,12 +161,20 @@
         // presses stop on the last page, pages - 1.
         Host.press(canvas, -3);
         assertEquals(0, canvas.helpPage);
-        for (int i = 0; i < pages + 1; i++) {
+        for (int i = 1; i <= pages + 1; i++) {
             Host.press(canvas, -4);
+            // Each right press turns one page until the last, where the extra press stays.
+            assertEquals(Math.min(i, pages - 1), canvas.helpPage);
         }
         assertEquals(pages - 1, canvas.helpPage);
+        // Left presses step back one page at a time, pages - 2 first, down to the first page,
+        // and one more left press stays there.
+        for (int page = pages - 2; page >= 0; page--) {
+            Host.press(canvas, -3);
+            assertEquals(page, canvas.helpPage);
+        }
         Host.press(canvas, -3);
-        assertEquals(pages - 2, canvas.helpPage);
+        assertEquals(0, canvas.helpPage);
         Host.press(canvas, -7);
         assertEquals(2, ImageUtil.screenState);
 
@@ -134,6 +186,37 @@
         assertEquals(5, ImageUtil.screenState);
         Host.press(canvas, -6);
         assertEquals(3, ImageUtil.screenState);
+    }
+
+    @Test
+    public void helpReturnsWithEitherSoftKey() throws Exception {
+        ImageUtil canvas = mainMenu();
+        Host.frames(canvas, 1);
+        // From the main menu, both -6 and -7 leave help for state 2, also after a page turn.
+        int[] keys = {-6, -7};
+        for (int k = 0; k < keys.length; k++) {
+            select(canvas, 1);
+            assertEquals(5, ImageUtil.screenState);
+            canvas.helpPage = 0;
+            Host.frames(canvas, 1);
+            Host.press(canvas, -4);
+            Host.press(canvas, keys[k]);
+            assertEquals(2, ImageUtil.screenState);
+        }
+
+        // From the in-game menu, both lead back to state 3.
+        canvas = inGameMenu();
+        assertEquals(3, ImageUtil.screenState);
+        for (int k = 0; k < keys.length; k++) {
+            canvas.gameMenuIndex = 1;
+            Host.press(canvas, -5);
+            assertEquals(5, ImageUtil.screenState);
+            canvas.helpPage = 0;
+            Host.frames(canvas, 1);
+            Host.press(canvas, keys[k]);
+            assertEquals(3, ImageUtil.screenState);
+            Host.frames(canvas, 1);
+        }
     }
 
     @Test
@@ -164,7 +247,9 @@
         Host.press(canvas, -3); // off
         assertEquals(1, canvas.soundState);
         assertEquals(15, ImageUtil.screenState);
-        Host.frames(canvas, 5);
+        Host.frames(canvas, 4);
+        assertEquals(15, ImageUtil.screenState);
+        Host.frames(canvas, 1);
         assertEquals(4, ImageUtil.screenState);
 
         Host.press(canvas, -4); // on
@@ -172,12 +257,17 @@
         // The music player is started within those frames. Effects.play loops it until stop, which
         // returns an MMAPI player to PREFETCHED, as the check after the 6 key, 54, shows.
         Host.frames(canvas, 4);
+        assertEquals(15, ImageUtil.screenState);
         assertEquals(javax.microedition.media.Player.STARTED, Effects.sounds[0].getState());
         Host.frames(canvas, 1);
         assertEquals(4, ImageUtil.screenState);
 
         Host.press(canvas, 54); // off again
-        Host.frames(canvas, 5);
+        assertEquals(15, ImageUtil.screenState);
+        Host.frames(canvas, 4);
+        assertEquals(15, ImageUtil.screenState);
+        Host.frames(canvas, 1);
+        assertEquals(4, ImageUtil.screenState);
         assertEquals(1, canvas.soundState);
         assertEquals(javax.microedition.media.Player.PREFETCHED, Effects.sounds[0].getState());
 
@@ -235,6 +325,34 @@
     }
 
     @Test
+    public void roleChoiceConfirmsEitherRole() throws Exception {
+        ImageUtil canvas = mainMenu();
+        // Role 1 is confirmed first, so that the 0 checked afterwards comes from this test.
+        select(canvas, 0);
+        canvas.roleIndex = 1;
+        Host.frames(canvas, 2);
+        Host.press(canvas, 53);
+        assertEquals(1, Player.character);
+        assertEquals(14, ImageUtil.screenState);
+
+        canvas.menuActive = true;
+        select(canvas, 0);
+        assertEquals(7, ImageUtil.screenState);
+        canvas.roleIndex = 0;
+        // Any run of left, -3, and right, -4, presses flips roleIndex once per press.
+        int[] keys = {-4, -4, -3, -4, -3, -3};
+        for (int i = 0; i < keys.length; i++) {
+            Host.press(canvas, keys[i]);
+            assertEquals((i + 1) % 2, canvas.roleIndex);
+        }
+        // Six presses leave role 0, which confirming passes on just as it does role 1.
+        Host.frames(canvas, 2);
+        Host.press(canvas, 53);
+        assertEquals(0, Player.character);
+        assertEquals(14, ImageUtil.screenState);
+    }
+
+    @Test
     public void inGameMenuContinuesHelpsAndGoesBackToTheMainMenu() throws Exception {
         ImageUtil canvas = Host.start();
         // Host.play leaves the game in state 9, and -6 opens the in-game menu. Its three items
@@ -249,6 +367,17 @@
         assertEquals(2, canvas.gameMenuIndex);
         Host.press(canvas, -2);
         assertEquals(0, canvas.gameMenuIndex);
+        // A full cycle each way visits all three items: down, -2, counts 1, 2, 0 and up, -1,
+        // counts 2, 1, 0.
+        for (int i = 1; i <= 3; i++) {
+            Host.press(canvas, -2);
+            assertEquals(i % 3, canvas.gameMenuIndex);
+        }
+        int[] up = {2, 1, 0};
+        for (int i = 0; i < up.length; i++) {
+            Host.press(canvas, -1);
+            assertEquals(up[i], canvas.gameMenuIndex);
+        }
         Host.press(canvas, -5);
         assertEquals(9, ImageUtil.screenState);
 
@@ -289,6 +418,9 @@
         assertEquals(11, ImageUtil.screenState);
         Host.press(canvas, -7);
         assertEquals(9, ImageUtil.screenState);
+        // Back in play, painted frames move the game on again.
+        Host.frames(canvas, 3);
+        assertTrue(game.frameCount > frame);
 
         // Hiding the canvas pauses the game, and showing it again keeps the pause until -7 is
         // pressed.
@@ -298,5 +430,19 @@
         assertEquals(11, ImageUtil.screenState);
         Host.press(canvas, -7);
         assertEquals(9, ImageUtil.screenState);
+
+        // Hiding a game already paused with -7 keeps a single pause: painted frames still leave
+        // frameCount alone, and one -7 resumes play.
+        Host.press(canvas, -7);
+        assertEquals(11, ImageUtil.screenState);
+        canvas.hideNotify();
+        assertEquals(11, ImageUtil.screenState);
+        canvas.showNotify();
+        assertEquals(11, ImageUtil.screenState);
+        frame = game.frameCount;
+        Host.frames(canvas, 3);
+        assertEquals(frame, game.frameCount);
+        Host.press(canvas, -7);
+        assertEquals(9, ImageUtil.screenState);
     }
 }
